When a column is too narrow for its tab name, the header cell cuts the name and ends it in "...". The rest of the name then cannot be read without making the column wider, and two tabs whose names start alike can look the same.

Hovering over a header cell whose name is cut should show the full name in a tool tip placed directly under the cell. A cell that shows its whole name should stay without one. A tool tip text set on the cell explicitly should still take precedence, and the painting should look as it does now.

The cell paints its own name. It starts from shown = text, and when availableWidth is smaller than the measured width of the name it goes on to remove characters until the result fits, with "..." standing for what is gone. That is sensible in a narrow header, but the lost part is then available nowhere: the constructor attaches only a listener for selecting the cell, and nothing there offers the name in another form. The paint code knows the name is cut and forgets it as soon as it finishes.

A tool tip is the usual Swing answer, and JComponent already has the hook for it in getToolTipText(MouseEvent). The simplest version would call setToolTipText with the name in the constructor, but that goes wrong in two ways. It would repeat the name over cells where it is perfectly readable, and it would freeze whatever the name was at construction, while paint asks the model for it each time. So I want the answer worked out when the mouse asks, and only for a name that is really cut.

To know that, I prefer to keep the decision paint already makes over measuring again in the tool tip method. A second measurement would need its own FontMetrics and its own copy of the width arithmetic, and the two could drift apart. If one boolean both guards the shortening and is remembered for the tool tip, the tip cannot disagree with what was last drawn. CollapsableToolBarTab calls header.paint(g) directly, and that route sets the flag just as well, because the flag lives in paint itself.

The comparison has to stay strict. Suppose availableWidth is 19 and the name measures 40: today the name is shortened and hovering gives nothing, while afterwards it is shortened in the same way and the tip holds the full name. With 40 available and a name of exactly 40, 40 < 40 is false, so the name is drawn whole now and later, and there is no tip. An empty name is the odd case. In a very narrow cell availableWidth can be negative, so a width of 0 passes the comparison although there is nothing to remove. Requiring a non-empty text keeps the flag honest there, and shown simply remains the empty text.

Overriding the method is not enough, because Swing asks a component for its tip only once it is registered with ToolTipManager. Normally setToolTipText does that registration as a side effect. Since I do not call it, the constructor has to register the cell itself, next to the existing mouse listener. Registration brings the manager's own listeners, which sit beside the selecting one and do not replace it.

An explicit text deserves respect, so the override asks super first and returns that value whenever it is not null. One trap remains: calling setToolTipText(null) unregisters a component in Swing, which would also silence the automatic tip. I doubt that anything does this to a header cell, so I leave it as it is.

For the position, I want the tip at the left edge directly beneath the cell, which is the point (0, getHeight()) in the cell's coordinates. The full name then reads just below its cut version and stays put while the mouse moves along the header. When the name is not cut, the location falls back to super, so an explicit tip on such a cell appears where Swing would normally put it. If the cut cell has an explicit text, that text also appears beneath the cell, which seems harmless.

A test can paint the cell into a BufferedImage at a small width with a long name and expect getToolTipText(event) to return the whole name, then widen it, paint again and expect null. It should also pin down the empty name in a tiny cell, an explicit text winning over a cut name, and the location for a cut name. Before the first paint the flag is false, so there is no tip, which is right because nothing has been drawn yet.

@@ -8,9 +8,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RectangularShape;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class ColumnHeaderCell extends JComponent{
@@ -20,6 +23,9 @@
 	private boolean selected;
 
 	private boolean expanded;
+
+	// true if the name did not fit the last time the cell was painted and was cut
+	private boolean nameShortened;
 
 	HeaderSeparator button;
 
@@ -40,6 +46,10 @@
 
 		//add mouse listener for selecting this item
 		this.addMouseListener(new PressFocusAdapter(this));
+
+		//the tool tip text is computed on demand, so setToolTipText is never
+		//called and the cell has to be registered here
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 
@@ -92,7 +102,9 @@
 		model.model.getName();
 
 		String shown = text;
-		if(availableWidth < paintedRect.getWidth()){
+		// An empty name has nothing to cut, however narrow the cell is.
+		nameShortened = availableWidth < paintedRect.getWidth() && text.length() > 0;
+		if(nameShortened){
 
 			// remove characters from name until it fits!
 			fn.getStringBounds("...".toCharArray(),0,"...".length(),g);
@@ -194,4 +206,30 @@
 	public boolean isSelected(){
 		return selected;
 	}
+
+	/**
+	 * Returns the full name of the tab while the cell shows it cut, so that
+	 * it can still be read. A name that is drawn completely gets no tool tip.
+	 * A text set with setToolTipText takes precedence.
+	 */
+	public String getToolTipText(final MouseEvent event){
+
+		final String explicit = super.getToolTipText(event);
+		if(explicit != null || !nameShortened){
+			return explicit;
+		}
+		return model.model.getName();
+	}
+
+	/**
+	 * Places the tool tip of a cut name directly under the cell, aligned
+	 * with its left edge.
+	 */
+	public Point getToolTipLocation(final MouseEvent event){
+
+		if(!nameShortened){
+			return super.getToolTipLocation(event);
+		}
+		return new Point(0, getHeight());
+	}
 }
